When the product list in the add-product screen shows wrong or empty rows, or the app crashes while scrolling it, nothing points to the cause. The adapter writes nothing to the log. A layout id that is missing from the inflated row, a recycled row without a proper holder, a product without a type, or an out-of-range position all fail silently or end in a bare NullPointerException. We want clear log output that names the position, the product and the missing piece. Rendering, crashes and return values must stay exactly as they are today.

The adapter turns a list of MessageProductSureBean into rows. In getView it inflates R.layout.listview_footer with a null parent. It then looks up five TextViews by ids from com.calranix.R and keeps them in a ViewHolder stored in the view's tag. On every call it binds the name, points, unit and plan, and picks the add button's background based on whether getType() equals "1". None of these steps reports anything when something goes wrong, because the class has no logging at all.

There are several concrete failure points in these lines. The row layout is listview_footer, but the ids come from a different R class. If any of them does not exist in that layout, findViewById returns null. The first sign of this is a NullPointerException on setText a few lines later, and that exception gives no hint about which id was missing. On recycling, the code casts view.getTag() to ViewHolder without checking it. A foreign tag gives a ClassCastException, and a null tag gives a null holder and another NPE later. The type test calls bean.getType().equals("1"), so a product without a type crashes the row. getItem passes its position straight to list.get, which throws, or hits a null list, with nothing logged about which position was asked for.

The task is diagnostics, not behaviour. I keep every one of these paths doing exactly what it does now, including throwing where it throws today. The one difference is that each path leaves a log line first. I considered the more tempting fixes the code suggests, such as writing "1".equals(bean.getType()) or skipping binding when a view is missing. Each of those would change which background a row gets or hide a broken layout. That is a behaviour change nobody asked for, and it would make the underlying bug harder to find. The log line tells the maintainer what is wrong, and the existing crash still stops bad data from being shown as if it were fine.

I add android.util.Log and a private TAG constant named after the class. Per-row output goes through Log.isLoggable(TAG, Log.DEBUG), because getView runs for every visible row on every scroll. Unconditional debug lines there would flood logcat and cost string concatenation on the UI thread. Real faults are logged unconditionally at warning or error level, since those are the lines someone needs without first turning on a log property.

In the constructor I log a warning when the list is null. getCount already turns that into zero rows, so an empty screen from a null list becomes easy to tell apart from a list that is just empty. When debugging is on, the constructor also reports the product count. The activity builds the adapter with new AddProductAdapter(AddProductActivity.this, list), so this line shows what the activity handed over at that moment.

In getItem I check whether the list is null or the position is outside zero to size minus one, and log the position together with getCount(). I use getCount() rather than list.size() in the message so the message itself cannot throw on a null list. Then the original return list.get(arg0) runs unchanged, so callers get the same object or the same exception as before.

Right after the five findViewById calls, I run each result through a small private helper, logMissingView. It logs an error naming the id and the holder field when the lookup came back null. The helper goes next to the ViewHolder class, so the inflation block stays readable. The names passed in are the literal id names used in the lookups, such as liyi_rl and saoyisao_tv, so the message matches the code a maintainer will be searching for.

In the recycling branch I first read the tag into a local. If it is not an instance of ViewHolder, which includes null, I log the position and the tag before doing the same cast as before. The existing comment on setTag, which says the tag lets a recycled row skip the lookups, stays true.

Before binding, I log an error if the bean at the position is null. Otherwise, when debugging is on, I log the position, name, type and plan. Just before the type test, I log an error naming the position and product name if getType() is null. The equals call right after it still throws as before. Inside the "1" branch I add a debug line saying that the background comes from the product_yesadd.png image through ChangeColorUtil. If a button looks wrong, that shows which path was taken. The else branch already sets the drawable directly, and the comment above the two branches is still accurate.

Two examples show the effect. Say a bean at position 3 has name "A", type null and plan "". Today the row shows "未设置" for the plan and then throws a NullPointerException from equals with no context. With the new lines, and debugging on, the log first shows binding position 3 with name=A, type=null, plan= and then an error saying product at position 3 (A) has no type. The same NPE follows. In the second case, the layout lacks guanli. Today the first sign is an NPE on product_jifen.setText. Now an error says view id guanli for product_jifen was not found in the inflated row layout, and the same NPE follows.

Edge cases are mostly about not adding new failure modes. Every message uses values already in hand and string concatenation, which handles null safely. The getItem message avoids calling list.size() on null. The bean-null message does not touch the bean. The type message only calls getProduct_name() on a bean that the earlier setText calls have already used. No public member or constructor changes, so the activity's use compiles and behaves as it does now.

A test with Robolectric or a shadowed Log should check three things. The null-type product still throws from getView and leaves the error line. A recycled view with a foreign tag logs before the ClassCastException. With debug logging off, binding a normal row writes no debug lines. It should also confirm that a type "1" product still reaches changeColorUtil.change with product_yesadd.png and R.drawable.progress_bg_two.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class AddProductAdapter extends BaseAdapter {
+	private static final String TAG = "AddProductAdapter";
 	/**
 	 * May be null, in which case getCount reports 0.
 	 */
@@ -38,6 +40,12 @@
 		this.context=context;
 		this.list=list;
 		this.changeColorUtil=new ChangeColorUtil(context);
+		if (list==null) {
+			Log.w(TAG, "created with a null product list; the list will show no rows");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with "+list.size()+" products");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +54,9 @@
 	
 	@Override
 	public Object getItem(int arg0) {
+		if (list==null || arg0<0 || arg0>=list.size()) {
+			Log.w(TAG, "getItem called with position "+arg0+" but list size is "+getCount());
+		}
 		return list.get(arg0);
 	}
 
@@ -75,16 +86,33 @@
 			holder.product_danwei=(TextView)view.findViewById(com.calranix.R.id.neikong_rl);
 			//添加
 			holder.product_alladd=(TextView)view.findViewById(com.calranix.R.id.saoyisao_tv);
+			// Report every lookup that failed, so a layout/id mismatch is named before setText fails.
+			logMissingView(holder.product_name, "liyi_rl", "product_name");
+			logMissingView(holder.product_jifen, "guanli", "product_jifen");
+			logMissingView(holder.product_plan, "zhuanye_rl", "product_plan");
+			logMissingView(holder.product_danwei, "neikong_rl", "product_danwei");
+			logMissingView(holder.product_alladd, "saoyisao_tv", "product_alladd");
 		
 			// The tag lets a recycled row skip the findViewById lookups in the else branch.
 			view.setTag(holder);
 		}
 		else {
-			holder=(ViewHolder)view.getTag();
+			Object tag=view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position "+arg0+" carries tag "+tag+" instead of a ViewHolder");
+			}
+			holder=(ViewHolder)tag;
 		}
 		
 		
 		MessageProductSureBean bean=list.get(arg0);
+		if (bean==null) {
+			Log.e(TAG, "product at position "+arg0+" is null");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding position "+arg0+": name="+bean.getProduct_name()
+					+", type="+bean.getType()+", plan="+bean.getProduct_plan());
+		}
 		holder.product_name.setText(bean.getProduct_name());
 		holder.product_jifen.setText(bean.getProduct_jifen());
 		holder.product_danwei.setText(bean.getProduct_danwei());
@@ -97,13 +125,27 @@
 		// Both branches set the button background, so a recycled row never keeps the previous
 		// item's look. Type "1" goes through ChangeColorUtil.change with an image name and a
 		// fallback drawable.
+		if (bean.getType()==null) {
+			Log.e(TAG, "product at position "+arg0+" ("+bean.getProduct_name()+") has no type; the add button cannot be styled");
+		}
 		if (bean.getType().equals("1")) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position "+arg0+": add button styled from product_yesadd.png");
+			}
 			changeColorUtil.change(holder.product_alladd, "product_yesadd.png", R.drawable.progress_bg_two);
 		}
 		else {
 			holder.product_alladd.setBackground(context.getResources().getDrawable(R.drawable.progress_bg_two));
 		}
 		return view;
+	}
+	/**
+	 * Logs an error when a row view lookup returned null, naming the id and the holder field.
+	 */
+	private void logMissingView(View found, String idName, String field) {
+		if (found==null) {
+			Log.e(TAG, "view id "+idName+" for "+field+" was not found in the inflated row layout");
+		}
 	}
 	class ViewHolder{
 		//产品名称
